The layout and texture checks in the wallpaper tests can pass without the GL engine having written the values they read. assertDisplay clears the draw size and padding to 0 before each call, yet many expected layouts have a padding of 0, so a padding the engine never sets still matches. The first GL test reads the texture size without clearing it, so a size left by an earlier test would satisfy it. The landscape layout is also only checked for two of the four scaling modes. Each check should fail unless the engine itself produced the value.

NativeLibrary keeps what the GL engine computes in static fields, and the tests read those fields after calling onSurfaceCreated or onSurfaceChanged. The class comment says texture and layout checks reset the fields they read first, so that the values seen afterwards must come from the call under test. The reset is there, but it only works if the value it writes can never be an expected result.

In assertDisplay the draw size and padding are set to 0 by setDrawDimensions(0, 0) and setScreenPadding(0, 0). Its comment claims that any value not written by this onSurfaceChanged fails the check. That is false whenever the expected value is itself 0. Mode 3 on 1080x1920 expects "1080x1920 0,0", mode 0 on 1080x1920 expects a vertical padding of 0, mode 1 expects a horizontal padding of 0, and mode 0 on 1920x1080 expects "0,-1140". In every one of these, an engine that forgot to write a padding that should be 0 would still pass. For mode 3 on 1080x1920, an engine that sets the draw size but never touches the padding gives "1080x1920 0,0" under the present reset, which matches exactly.

The cure is a reset value that no layout can produce. Padding legitimately goes negative here (-8 and -1140), so -1 is not safe in general. Integer.MIN_VALUE is: no screen or video size in these tests comes anywhere near it, and a draw size or padding of that value would be absurd. I give it a name, UNSET, next to FIVE_FRAMES, with a comment saying why it exists, so every reset reads the same way. With it, the same forgetful engine for mode 3 on 1080x1920 yields "1080x1920 -2147483648,-2147483648", and the check fails as its comment promises. The expected strings stay as they are, since the getters are joined into the string as plain ints.

The first GL test, glWallpaperDrawsThePlayingVideoWhileVisible, asserts a 1024x1024 texture straight after surface() without clearing anything. Statics outside Android's own classes probably keep their values from one test to the next in the same sandbox, and several tests leave a 1024x1024 texture behind, so this assertion can pass on a leftover. Setting the texture to UNSET before surface() makes it depend on this engine's onSurfaceCreated, just like assertTexture does.

assertTexture already clears the texture to 0, and none of its expected sizes is 0, so it is not wrong today. I still switch it to UNSET so that one reset value is used throughout and the class comment can describe a single rule; its comment changes from "zeroing" to clearing accordingly. That costs nothing and removes the question of whether 0 could ever be a valid texture size under some preference.

Having fixed the sentinel, the scaling test is worth tightening where it was thinnest. On 1920x1080 only modes 0 and 1 are checked, while modes 2 and 3 are checked only in portrait. Both follow directly from the 64x112 video size the test already asserts. Mode 2 keeps the video's own size and centres it, so (1920 - 64) / 2 = 928 and (1080 - 112) / 2 = 484, giving "64x112 928,484". Mode 3 stretches to the full screen with no padding, giving "1920x1080 0,0", which is exactly the kind of all-zero padding the old reset could not distinguish from a missing write.

The comments in that test are also out of step with the asserts they sit beside. The mode 0 arithmetic for 1080x1920 sits above the video-size assertions, the remark about 1890 rows sits above the mode 0 assert although 1890 belongs to mode 1, and the offset of -1140 for mode 0 in landscape is explained above the mode 1 assert. I regroup them so each comment stands over the assert it explains: mode 0 in portrait fills the height to 1097 wide at -8, mode 1 fits the width to 1890 high at 15, and in landscape the width-scaled height of 3360 gives mode 0 its -1140 offset while mode 1 scales by 1080 / 112 to 617 wide at 651. The numbers are unchanged; only their placement is.

The class comment needs one sentence adjusted, because it describes the resets as merely resetting. It should say the fields keep their values between tests and are first set to UNSET, which no engine computes. The rest of it, about frames and preparation running on the main looper, stays word for word.

What I cannot reset the same way are the video width and height and the OpenGL-initialised flag, since there is no setter for them that the tests use, and I do not want to guess at NativeLibrary's field names through reflection. Those checks stay as they are. Everything I touch only makes existing assertions stricter or adds new ones, and none of the expected values change, so a correct engine passes exactly as before while one that skips a write now fails.

@@ -2,8 +2,9 @@
  * Drives the two wallpaper engines directly with the calls a wallpaper host makes, in the host's
  * order: surface created, surface changed, visibility on and off, destroyed. install copies a
  * sample video to the file both engines play. NativeLibrary's static fields record what the GL
- * engine computes, so texture and layout checks reset the fields they read, and frame checks
- * compare counts taken before and after. Frames and media preparation run as posts on the main
+ * engine computes and keep their values between tests, so texture and layout checks first set
+ * the fields they read to UNSET, which no engine computes, and frame checks compare counts
+ * taken before and after. Frames and media preparation run as posts on the main
  * looper, which the tests advance with idle or idleFor. Preferences written with prefs() and
  * committed change what the GL engine sets up on its next surface creation.
  */
@@ -62,6 +63,13 @@
     private static final Duration FIVE_FRAMES = Duration.ofMillis(5 * 41);
 
     /**
+     * Written to NativeLibrary's texture, draw size and padding fields before a check. No size or
+     * padding the engine computes equals it, so a field the engine leaves alone fails the check,
+     * even where the expected value is 0.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    /**
      * Kept from glEngine so that assertDisplay can change scalingMode on the same service that
      * created the engine; glEngine must run first.
      */
@@ -72,7 +80,8 @@
         install("video_blue_landscape.mp4");
         ScreensProService.CubeEngine engine = glEngine();
         // A 1080x1920 surface with default preferences opens the video and sets a 1024x1024
-        // texture.
+        // texture. The size is cleared first, since an earlier test may have left 1024x1024.
+        NativeLibrary.setTextureDimensions(UNSET, UNSET);
         surface(engine, 1080, 1920);
         assertTrue(engine.isInitialized);
         assertEquals(1024, NativeLibrary.getTextureWidth());
@@ -134,12 +143,12 @@
         ScreensProService.CubeEngine engine = glEngine();
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         // The size comes from the MP4 track header, and every expected layout below follows from
-        // 64x112. For mode 0 on 1080x1920, the height fills 1920: the scale 1920 / 112 widens 64
-        // to 1097, and (1080 - 1097) / 2 gives a padding of -8.
+        // 64x112.
         assertEquals(64, NativeLibrary.getVideoWidth());
         assertEquals(112, NativeLibrary.getVideoHeight());
 
-        // On 1080x1920 the video scaled to the screen's width is 1890 high.
+        // Mode 0 on 1080x1920 fills the height: the scale 1920 / 112 widens 64 to 1097, and
+        // (1080 - 1097) / 2 gives a padding of -8.
         assertDisplay(engine, 0, 1080, 1920, "1097x1920 -8,0");
         // Mode 1 fits the width: scaling 64 to 1080 turns 112 into 1890, and (1920 - 1890) / 2
         // leaves 15 rows of padding above.
@@ -149,11 +158,17 @@
         assertDisplay(engine, 2, 1080, 1920, "64x112 508,904");
         // Mode 3 stretches the video to the full screen with no padding.
         assertDisplay(engine, 3, 1080, 1920, "1080x1920 0,0");
-        // On 1920x1080 it is 3360 high: mode 0 crops above and below, mode 1 fits the height.
+        // On 1920x1080 the video scaled to the screen's width is 3360 high, so mode 0 crops above
+        // and below, offset by (1080 - 3360) / 2 = -1140.
         assertDisplay(engine, 0, 1920, 1080, "1920x3360 0,-1140");
-        // Mode 0 on 1920x1080 is offset by (1080 - 3360) / 2 = -1140. Mode 1 scales by 1080 / 112
-        // to 617 wide, centred at (1920 - 617) / 2 = 651.
+        // Mode 1 fits the height: it scales by 1080 / 112 to 617 wide, centred at
+        // (1920 - 617) / 2 = 651.
         assertDisplay(engine, 1, 1920, 1080, "617x1080 651,0");
+        // Mode 2 centres the video at its own size: (1920 - 64) / 2 = 928 and (1080 - 112) / 2
+        // = 484.
+        assertDisplay(engine, 2, 1920, 1080, "64x112 928,484");
+        // Mode 3 stretches the video to the landscape screen with no padding.
+        assertDisplay(engine, 3, 1920, 1080, "1920x1080 0,0");
     }
 
     @Test
@@ -297,20 +312,20 @@
     }
 
     private static void assertTexture(ScreensProService.CubeEngine engine, String size) {
-        // Zeroing the stored size first means the values read must have been set by this
-        // onSurfaceCreated call.
-        NativeLibrary.setTextureDimensions(0, 0);
+        // Clearing the stored size to UNSET first means the values read must have been set by
+        // this onSurfaceCreated call.
+        NativeLibrary.setTextureDimensions(UNSET, UNSET);
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         assertTrue(engine.isInitialized);
         assertEquals(size, NativeLibrary.getTextureWidth() + "x" + NativeLibrary.getTextureHeight());
     }
 
     private void assertDisplay(ScreensProService.CubeEngine engine, int mode, int width, int height, String expected) {
-        // Zeroing the draw size and padding first makes any value not written by this
-        // onSurfaceChanged fail the check. The result is compared as "WxH x,y", with the mode as
-        // the failure message.
-        NativeLibrary.setDrawDimensions(0, 0);
-        NativeLibrary.setScreenPadding(0, 0);
+        // Clearing the draw size and padding to UNSET first makes any value not written by this
+        // onSurfaceChanged fail the check, including an expected padding of 0. The result is
+        // compared as "WxH x,y", with the mode as the failure message.
+        NativeLibrary.setDrawDimensions(UNSET, UNSET);
+        NativeLibrary.setScreenPadding(UNSET, UNSET);
         service.scalingMode = mode;
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGB_888, width, height);
         assertEquals("mode " + mode, expected, NativeLibrary.getDrawWidth() + "x" + NativeLibrary.getDrawHeight()
